The offline semantic wrapper forgets everything it does. After a caller initialises the engine there is no way to ask whether the last native init succeeded or which grammar it loaded. getOfflineSemPlaceFolder returns a folder that is never set here. Slot values go into the native side with no record kept, so a caller cannot see them or feed them in again after loading another grammar. addNamesToOfflineSem also does not say how many pairs were accepted. The wrapper should remember the loaded grammar, its folder and the accepted slots, and report how many pairs went in.

The wrapper is a thin, stateless shell around three native calls. initOfflineSem passes a grammar path to getInit and returns its boolean. addNameValuePaire passes one label and value to insertValue. addNamesToOfflineSem joins each name array with "|" and feeds the pairs in one at a time. obtainSemResultFromText runs the query. None of these methods writes anything to a field. The only static state is the package-private placeFolder, and no line here assigns it. Unless some other class in the package writes it, which is probably not the case, getOfflineSemPlaceFolder always returns null.

The two session classes both call addNamesToOfflineSem, then initOfflineSemEngine, and later obtainSemResultFromText. Neither can ask the wrapper afterwards what state the native engine is in. A session that wants to skip a second init, or to know which grammar is active, has to keep its own copy of that information. If the two sessions coexist, each has only a partial view of the shared native engine. That is the real gap: the native engine is a single shared resource, and the only place that sees every call into it keeps no memory of those calls.

I want the wrapper to remember three things. The first is the grammar path of the last successful native init, with readiness following from it. The second is the folder holding that grammar, which is what getOfflineSemPlaceFolder was evidently meant to return. The third is every label and value pair that the native side accepted, kept in insertion order. On top of that I want addNamesToOfflineSem to report how many pairs were accepted, and I want a way to push the remembered pairs in again.

I record the grammar state in initOfflineSem rather than in initOfflineSemEngine. initOfflineSem is public and is where getInit actually runs, so a direct call to it is tracked as well. initOfflineSemEngine goes through it, so it needs no change of its own. Its early -1 for a missing or non-regular file never reaches the native side, and I leave the recorded state alone in that case, because the engine really has not been touched. When getInit returns true I store the path in a new private field, loadedGramPath. I also set placeFolder to the parent of the absolute grammar file. When getInit returns false, or the UnsatisfiedLinkError path leaves res false, I set loadedGramPath to null, so that isOfflineSemReady reports false after a failed attempt.

I deliberately leave placeFolder untouched on failure. It keeps pointing at the folder of the last grammar that did load, and its new javadoc says it is the folder of the last successful init. A null guard on the path sits next to res. A direct call to initOfflineSem with null would otherwise reach new File(null) if the native side ever reported success for it.

For the slots, the natural hook is addNameValuePaire, because every insert goes through it. When insertValue returns true, the pair goes into a static LinkedHashMap. A later value for the same label replaces the old one but keeps the label's original position, so the map shows what the native side was last told for each label. The map is probably what the native side holds as well, though that depends on whether insertValue replaces or appends, and that still has to be checked. Pairs that fail are not recorded. This includes pairs lost to a link error, since the engine never saw them.

I expose the map only as an unmodifiable copy through getRegisteredSlots. Handing out the live map would let a caller change the wrapper's memory without any native call behind it. reapplyRegisteredSlots walks a copy of the map and sends each pair through addNameValuePaire again. It iterates over a copy, because addNameValuePaire puts into the same map on success. Changing an existing key does not disturb LinkedHashMap iteration, but working from a snapshot keeps that question out of it entirely. The method returns how many pairs were accepted on this pass. A pair that fails again stays in the map, because that is the last value the caller asked for.

I considered inserting the remembered slots automatically after every successful init. That would change what the sessions trigger today: their own calls already insert before init, so every pair would be inserted twice. It would also turn a cheap init into a loop of native calls that nobody asked for. An explicit method leaves the timing to the caller, for example a session that switches grammar.

addNamesToOfflineSem currently returns void and hides the insert inside the string concatenation of a log call. The existing comment warns that deleting the log line would drop the insert. I move the insert into its own statement and keep the boolean in a local. The same log text, with ",res:" and the boolean, is written afterwards, so the message does not change. The per-pair log inside addNameValuePaire still comes before it, as it did when the call ran while the string was being built. The loop counts accepted pairs, logs a summary, and returns the count.

Both early returns, for zero labels and for a size mismatch, now return 0. The comment above them and the comment about the log call are rewritten to match. Changing the return type from void to int is source-compatible for the sessions, which call the method as a statement. The Robolectric shadow class probably shadows some of these methods. If it declares addNamesToOfflineSem with a void return, it still has to be checked against the new signature.

Take labels ["city","street"] with nameSets [{"Rome","Oslo"},{"Main"}], and a native side that accepts both. Today the pairs ("city","Rome|Oslo") and ("street","Main") are inserted, nothing comes back, and nothing is remembered. Under the new code the method returns 2, and getRegisteredSlots gives {city=Rome|Oslo, street=Main} in that order. If the native side rejects "street", the method returns 1 and the map holds only city. With labels null and nameSets empty, nothing is inserted in either version, and the new one returns 0.

For the grammar, take initOfflineSemEngine("/sdcard/sem/gram.bin") on an existing file that the native init accepts. Today it returns 0 and getOfflineSemPlaceFolder still returns null. Under the new code it still returns 0, getLoadedGramPath returns "/sdcard/sem/gram.bin", getOfflineSemPlaceFolder returns "/sdcard/sem", and isOfflineSemReady is true. Suppose a second call with another path exists as a file but fails in getInit. It returns -1 as before, isOfflineSemReady becomes false, getLoadedGramPath becomes null, and placeFolder stays "/sdcard/sem".

I do not add locking. Every native call here is already unsynchronised, and the new state is only as consistent as the calls that feed it. Serialising the wrapper would change concurrency behaviour that the sessions may rely on, and it is not part of this need. The map is touched only inside these static methods. obtainSemResultFromText, joinNames and checkConfigFilesExist are untouched. The header comment gains a sentence about the remembered state, since it otherwise describes the class as pure wrapping.

A test against the shadowed native layer should pin down several things. addNamesToOfflineSem should return the count of accepted pairs, and 0 on both early exits. Only accepted pairs should be recorded, in first-insertion order, with a repeated label keeping its position but taking the new value. getRegisteredSlots should reject modification. reapplyRegisteredSlots should send each remembered pair once and return the accepted count. After a successful init the path, folder and readiness should be set. After a failed native init readiness should be cleared while the folder stays. A missing grammar file should return -1 without touching any recorded state.

@@ -4,6 +4,9 @@
  * grammar path before the native init. addNamesToOfflineSem pairs labels with name arrays and
  * inserts each array joined by "|". obtainSemResultFromText runs the query. Each native call is
  * wrapped so that an UnsatisfiedLinkError is logged and becomes false or null.
+ * The wrapper also remembers the grammar loaded by the last native init, the folder holding it and
+ * every slot value the native side accepted, so callers can ask whether the engine is ready and
+ * insert their remembered slots again.
  */
 package com.evrovan.speech.offline.sem;
 
@@ -13,7 +16,10 @@
 import com.evrovan.speech.utils.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineSemJniInterface {
 
@@ -24,6 +30,12 @@
     }
 
     static String placeFolder;
+
+    /** grammar file path of the last successful native init, null if the last init failed or none ran */
+    private static String loadedGramPath;
+
+    /** last value accepted by the native side for each label, in first insertion order */
+    private static final Map<String, String> registeredSlots = new LinkedHashMap<>();
 
     private static native boolean insertValue(String key, String value);
 
@@ -43,6 +55,14 @@
         } catch (UnsatisfiedLinkError err) {
             LogUtil.loge("Failed to initOfflineSem:" + err.getMessage());
         }
+        if (res && gramFilePath != null) {
+            loadedGramPath = gramFilePath;
+            File parent = new File(gramFilePath).getAbsoluteFile().getParentFile();
+            placeFolder = parent == null ? null : parent.getPath();
+        } else {
+            // placeFolder keeps the folder of the last grammar that did load
+            loadedGramPath = null;
+        }
         return res;
     }
 
@@ -56,6 +76,9 @@
             res = insertValue(label, value);
         } catch ( UnsatisfiedLinkError err){
             LogUtil.loge("failed to addNameValuePaire:"+err.getMessage());
+        }
+        if (res) {
+            registeredSlots.put(label, value);
         }
         return res;
     }
@@ -99,39 +122,86 @@
      * add label ==> name[]
      * @param labels list of label
      * @param nameSets namelist
-     */
-    public static void addNamesToOfflineSem(List<String> labels, List<String[]> nameSets){
+     * @return number of label ==> names pairs the native side accepted
+     */
+    public static int addNamesToOfflineSem(List<String> labels, List<String[]> nameSets){
         int labelLen = labels==null? 0: labels.size();
         int nameSetsLen = nameSets==null? 0: nameSets.size();
 
         // A null labels list counts as length 0. In that case, and on a size mismatch, nothing is
-        // inserted and the method only logs and returns.
+        // inserted and the method only logs and returns 0.
         if(labelLen == 0){
             LogUtil.loge("label length == 0");
-            return;
+            return 0;
         }
         if (labelLen != nameSetsLen){
             LogUtil.loge("label length is not equal to name array length");
-            return;
-        }
-
+            return 0;
+        }
+
+        int accepted = 0;
         for(int i=0; i< labelLen ; i++){
             String label = labels.get(i);
             // For example, labels ["city"] with nameSets [{"Rome","Oslo"}] inserts the pair
             // ("city", "Rome|Oslo").
             String names= joinNames(nameSets.get(i));
-            // The insert runs while this log message is built, so deleting the log call would also
-            // drop the insert; a failed pair is only logged and the loop goes on.
+            // A failed pair is only logged and the loop goes on; it is not counted as accepted.
+            boolean res = OfflineSemJniInterface.addNameValuePaire(label, names);
+            if (res) {
+                accepted++;
+            }
             LogUtil.log("OFflineSemJniInterface #  addNamesToOfflineSem i:" + i + ", label:" + label + ", name:" + names
-                +",res:"+OfflineSemJniInterface.addNameValuePaire(label, names));
-
-        }
-    }
-
-
-
+                +",res:"+res);
+
+        }
+        LogUtil.log("OfflineSemJniInterface#addNamesToOfflineSem, accepted " + accepted + " of " + labelLen);
+        return accepted;
+    }
+
+
+
+    /**
+     * folder holding the grammar file of the last successful native init, null until one succeeds
+     */
     public static String getOfflineSemPlaceFolder(){
         return placeFolder;
+    }
+
+    /**
+     * true when the last native init succeeded
+     */
+    public static boolean isOfflineSemReady(){
+        return loadedGramPath != null;
+    }
+
+    /**
+     * grammar file path of the last successful native init, null if the last init failed or none ran
+     */
+    public static String getLoadedGramPath(){
+        return loadedGramPath;
+    }
+
+    /**
+     * read-only copy of label ==> joined names that the native side accepted, in first insertion order
+     */
+    public static Map<String, String> getRegisteredSlots(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(registeredSlots));
+    }
+
+    /**
+     * insert every remembered slot value again, e.g. after initialising with another grammar
+     * @return number of slots the native side accepted again
+     */
+    public static int reapplyRegisteredSlots(){
+        Map<String, String> slots = new LinkedHashMap<>(registeredSlots);
+        int accepted = 0;
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            if (OfflineSemJniInterface.addNameValuePaire(slot.getKey(), slot.getValue())) {
+                accepted++;
+            }
+        }
+        LogUtil.log("OfflineSemJniInterface#reapplyRegisteredSlots, accepted " + accepted + " of " + slots.size());
+        return accepted;
     }
 
     /**
